A reward card stores a base amount and a multiplier, but nothing on the card combines them. Every screen that shows "amount × multiplier" has to parse the text amount itself, and then decide what to do with decimals, odd text, or a multiplier of zero. Cards should be able to give the multiplied amount directly, and a ready-to-show amount-plus-unit string. Non-numeric amounts must still display as they are, and a multiplier below one must not wipe out or flip the reward. The existing getters and setters should keep returning what they return today.

Right now the card is a plain holder of seven values. `rewardCount` and `rewardUnit` are kept as text, and `multipleCount` is kept as an int. The constructor comment says the amount is deliberately text, so "100" with unit "coins" is stored exactly as given. The comment on `getMultipleCount` says zero and negative multipliers are accepted without complaint. The class carries a multiplier but never applies it. So the one thing a card with a multiplier exists to show, the boosted reward, has to be worked out somewhere else, probably once per view that renders a card. Each of those places has to choose a parser, a number type and a fallback on its own.

I want the card to answer two questions itself. The first is what the reward amount is once the multiplier is applied. The second is what text to show for the whole reward. Both belong on this class because both depend only on its own fields.

For the first, I read the amount with `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. An int or long parser rejects "0.5", which is a perfectly reasonable reward amount. Double accepts it, but it shows floating-point noise: 0.1 times 3 comes out as 0.30000000000000004, which would appear on screen. `BigDecimal` keeps the decimal exactly, cannot overflow when multiplied by an int, and with `stripTrailingZeros().toPlainString()` gives text with no exponent and no dangling ".00". I strip trailing zeros so that "100.00" times 1 reads "100". `toPlainString` is what keeps "100" from turning into "1E+2" after stripping.

Parsing goes into a small private static helper that trims whitespace and returns null for null, blank or unparseable text. The public method then has only one question to ask. If the amount does not parse, the method returns `rewardCount` unchanged rather than null or "0". A card whose amount is a word still shows that word, which is the current behaviour for anyone reading the raw getter. Returning null would blank the card, and returning "0" would tell the user they get nothing.

For the multiplier I treat anything below 1 as 1. The existing comment already admits zero and negative values get through. Applied literally, a multiplier of 0 turns "100" into "0" and a multiplier of -2 turns it into "-200", and neither is a sensible reward to show. Clamping in the computation keeps the stored field exactly as set. `getMultipleCount` still returns the int passed in, as its comment says, and I extend that comment to state how the multiplied amount treats values below 1. I do not reject such values in the constructor or in `setMultipleCount`, because callers that pass them today must keep working.

Concretely, with `rewardCount` "100" and `multipleCount` 3, the card today only returns "100" and 3 separately. With the change, the multiplied amount is "300". With "0.5" and 3 it is "1.5". With "  7 " and 2 it is "14", because the helper trims first. With "100" and 0 it is "100", not "0". With text like "free" and any multiplier, it is "free". With a null amount it is null.

For the second question, the display text joins the multiplied amount and the unit with no separator. That matches how an amount and a unit such as 金币 read together, so "300" with 金币 gives "300金币". A null unit is left out, so the result is just the amount. A null amount gives the unit alone, and when both are null the result is null. I deliberately do not add a space or any formatting beyond that. Views that want a different layout can still combine the two parts themselves from the multiplied amount and `getRewardUnit`.

I considered two other routes and rejected both. One is to change `rewardCount` to a numeric field. That would break the constructor signature, the getter and setter types, and whatever data fills cards today, and the constructor comment makes clear that text is intended. The other is to compute and store a multiplied value whenever the constructor or a setter runs. But `setRewardCount` and `setMultipleCount` can each be called independently, so a stored value would need refreshing in several setters and could go stale. Computing on each call costs one small parse and always reflects the current fields, including after a setter changes the amount or multiplier.

Several things stay as they are. None of the existing getters or setters change their results, and the constructor still assigns all seven fields exactly as given. The `cardTag`, `cardCheck` and `cardIdle` helpers keep their signatures and return values, and I do not call them from the new code because it has no need to. The only new dependency is `java.math.BigDecimal`, so the class gains that import. Nothing is stored or serialised differently, because no field is added.

The comments need adjusting too. The class header says what the card carries; I add a line saying the card can give the multiplied amount and a display string. The constructor comment explains that the amount is kept as text; I add that it is parsed only when the multiplied amount is asked for. The `rewardCount` field comment gains a note that it is the single, un-multiplied amount, so it is not mistaken for the final figure.

There are a few edge cases in the parse. `BigDecimal` accepts a leading "+" and exponent forms like "1e3", so "1e3" times 2 gives "2000". That is consistent with the rule that anything parseable as a decimal is treated as a number. Grouping commas such as "1,000" do not parse, so that text is returned unchanged rather than misread. A parsed zero amount stays "0" after stripping zeros, so "0.00" times 5 reads "0". The clamp only affects the multiplier, not the amount, so a negative amount string such as "-5" with multiplier 2 still yields "-10". I leave that alone, because the amount is the caller's data and the card has no rule about it.

A test should pin these values down: "100" by 3 gives "300"; "0.5" by 3 gives "1.5"; "100.00" by 1 gives "100"; "  7 " by 2 gives "14"; "free" and null come back unchanged; multipliers 0 and -2 give the single amount. It should check that calling `setMultipleCount` or `setRewardCount` after construction changes the next result. For the display text, it should cover "300" joined with a unit, a null unit returning just the amount, a null amount returning just the unit, and both null returning null. It should also assert that `getRewardCount` and `getMultipleCount` still return the raw stored values in each of those cases.

@@ -2,9 +2,12 @@
  * Carries the data shown on one reward card: icon URL, title, ad slot code, a multiplier, body
  * text, and a reward amount with its unit. The only constructor takes all seven values at once, so
  * every card starts with each field assigned, and single fields can be replaced later through the
- * setters.
+ * setters. The card can also apply the multiplier to the amount and join the result with the unit
+ * for display, without changing any stored field.
  */
 package app.sdk.ad.core.model;
+
+import java.math.BigDecimal;
 
 /**
  * 奖励卡片信息
@@ -31,7 +34,7 @@
      */
     private String text;
     /**
-     * 奖励数量
+     * 奖励数量（单倍，未乘以倍数）
      */
     private String rewardCount;
     /**
@@ -42,7 +45,7 @@
     /**
      * Stores each argument as given, with no null or range checks. rewardCount is a String rather
      * than a number, so a value such as "100" with unit "coins" is kept as text; multipleCount is
-     * the only numeric field.
+     * the only numeric field. The amount is parsed only when the multiplied amount is asked for.
      */
     public RewardCard(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         cardTag(1673349630492590958L);
@@ -66,9 +69,37 @@
 
     /**
      * Returned as the int passed in, so zero or negative multipliers are not rejected.
+     * getMultipliedRewardCount treats any value below 1 as a single multiple.
      */
     public int getMultipleCount() {
         return multipleCount;
+    }
+
+    /**
+     * Returns the reward amount after applying multipleCount, as plain text without exponent or
+     * trailing zeros: "100" with multiplier 3 gives "300", "0.5" with multiplier 3 gives "1.5".
+     * A multiplier below 1 counts as 1. If rewardCount is null or not a decimal number it is
+     * returned unchanged, so cards carrying plain text still display it.
+     */
+    public String getMultipliedRewardCount() {
+        BigDecimal amount = parseRewardCount(rewardCount);
+        if (amount == null) {
+            return rewardCount;
+        }
+        int multiple = multipleCount < 1 ? 1 : multipleCount;
+        return amount.multiply(BigDecimal.valueOf(multiple)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Joins the multiplied amount and rewardUnit for display, e.g. "300" and "金币" give "300金币".
+     * A null unit is left out; a null amount gives the unit alone, or null when both are null.
+     */
+    public String getRewardDisplayText() {
+        String amount = getMultipliedRewardCount();
+        if (amount == null) {
+            return rewardUnit;
+        }
+        return rewardUnit == null ? amount : amount + rewardUnit;
     }
 
     public String getRewardCount() {
@@ -120,6 +151,25 @@
         this.title = title;
     }
 
+    /**
+     * Parses a reward amount written as a decimal number, ignoring surrounding whitespace.
+     * Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseRewardCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static boolean cardCheck() {
         return false;
     }
